Transit tasks whose dispatch code is missing or not one of the three known ones are silently left out, so a worker may never learn of them. Let a screen choose to receive them in the transit list, wherever transit tasks are grouped. Screens that do not ask must get today's lists.

The grouping loop knows three dispatch codes: ISP_TS_GUIDE goes to transitServices, while ISP_TS_EM_GUIDE and ISP_TS_EM_VEHICLE go to shuttleServices. The chain has no final branch, so anything else falls through and disappears without a trace. An item with a null code goes the same way, because the literal stands on the left of equals. If the server introduces a new code, the worker simply sees fewer tasks, and nothing tells the view that something is missing.

I want this to be a choice made when the presenter is built. The existing caller constructs it with only itself as the view, so that constructor has to stay and keep dropping such items; it can delegate with false. A second constructor taking keepUnlisted covers screens that want everything. A final field suits this better than a setter, since a response arriving later cannot then find the option changed halfway. Always keeping the items would be shorter, but it would change what the present screen displays, and its handling of unfamiliar codes still has to be checked. A third list would need a different call on the view, which reaches beyond this class, so the transit list is the sensible place for them.

Take three items coded ISP_TS_GUIDE, ISP_TS_EM_VEHICLE and ISP_TS_NEW. Today that gives one transit item and one shuttle item, and the third is lost. With keepUnlisted true it gives two transit items, the first and the third, and still one shuttle item; with false the result is as today. A single item with a null code gives two empty lists now, and one transit item when the option is on. Kept items are appended as the loop reaches them, so they sit among the guide items in the order received.

The grouping exists twice with the same chain, so both copies need the extra branch, or the option would work for only one of the two requests. The comments saying that null codes are dropped and unlisted ones discarded also need rewording, because that becomes conditional. Tests should pin down both copies with the option on and off, including a null code, and check that the one-argument constructor still leaves unlisted items out.

@@ -27,8 +27,19 @@
      */
     private ItemPresenter view;
 
+    /**
+     * Whether transit tasks with a missing or unlisted dispatch code are added to the transit list
+     * instead of being left out.
+     */
+    private final boolean keepUnlisted;
+
     public ItemListPresenter(ItemPresenter view) {
+        this(view, false);
+    }
+
+    public ItemListPresenter(ItemPresenter view, boolean keepUnlisted) {
         this.view = view;
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
@@ -114,18 +125,20 @@
                                 for (TransitItemDto dto : dtos) {
                                     // Each code is compared with the literal on the left, so an
                                     // item whose dispatch code is null matches nothing and is
-                                    // dropped instead of throwing.
+                                    // handled as unlisted instead of throwing.
                                     if("ISP_TS_GUIDE".equals(dto.getDispatchCode())){
                                         transitServices.add(dto);
                                     }else if("ISP_TS_EM_GUIDE".equals(dto.getDispatchCode())){
                                         // Two codes feed the shuttle list, and any code other than
-                                        // the three listed is left out. For example, items coded
+                                        // the three listed is unlisted. For example, items coded
                                         // ISP_TS_GUIDE, ISP_TS_EM_VEHICLE and an unlisted code
                                         // yield one transit item and one shuttle item, and the
-                                        // third item is discarded.
+                                        // third item is discarded unless keepUnlisted is set.
                                         shuttleServices.add(dto);
                                     }else if("ISP_TS_EM_VEHICLE".equals(dto.getDispatchCode())){
                                         shuttleServices.add(dto);
+                                    }else if(keepUnlisted){
+                                        transitServices.add(dto);
                                     }
                                 }
                             }
@@ -165,6 +178,8 @@
                                         shuttleServices.add(dto);
                                     }else if("ISP_TS_EM_VEHICLE".equals(dto.getDispatchCode())){
                                         shuttleServices.add(dto);
+                                    }else if(keepUnlisted){
+                                        transitServices.add(dto);
                                     }
                                 }
                             }
